On the first step of password recovery, the captcha and account requests do not keep in step with each other. Tapping submit twice before the answer arrives sends the same account and code twice. Tapping refresh quickly sends overlapping captcha requests whose answers can arrive in any order, so an older image may end up on screen. After the server turns down an account check, the spent captcha image stays, and the user has to know to refresh it by hand. Step 1 should send each kind of request once at a time and always leave a usable captcha.

Today the presenter is stateless. submit checks that username and code are not empty, shows the loader and posts to ACCOUNT. refreshCode, which start also calls, posts to CAPTCHA every time it is called. onSuccess and onFailed tell the two answers apart only by comparing the path with the route constants. So nothing stops a second ACCOUNT post while the first is still out, nothing stops several CAPTCHA posts from overlapping, and nothing reacts to a rejected account check beyond showing the server's msg as a toast.

Take a double tap on submit with username "alice" and code "1234". Under the present lines, both taps pass the empty checks, showLoading runs twice and two identical ACCOUNT posts go out. Each answer runs dismissLoading. The server probably treats the captcha as single use, so the first answer can move the view to the next step while the second comes back with a nonzero status and shows a toast over the next screen. Under the new lines the second tap returns at once because accountPending is still true. The loader is already up, so the user loses no feedback.

For captchas, the server keeps one image per device, according to the class comment. If refreshCode runs twice quickly, the server issues two captchas, and only the second is probably valid. Either answer can come back last, though. If the first one arrives last, showCaptcha leaves an image on screen that the server no longer accepts. I avoid this by not sending a second captcha request while one is out: refreshCode returns early when captchaPending is set. The answer already on its way is at least as fresh as anything a new request would bring.

I considered tagging each request with a counter and dropping answers with an old tag. The callback only receives the path and the data, though, so there is nowhere to carry a tag through HttpUtils without changing its contract. A pending flag per route fits the information the callbacks actually get, so I use that.

The third gap is the rejected attempt. When the ACCOUNT answer has a nonzero status, the typed code has probably been spent, but the old image stays. The user types a new guess against it and is rejected again. A new private helper, renewCaptcha, handles this. It is called after the toast for a rejected ACCOUNT answer, and also after onFailed for ACCOUNT, because with a transport failure it is unknown whether the server saw and used the captcha. A fresh image is the safe choice there. With status 1 and some msg, the present lines show the toast and stop. The new lines show the same toast and then post to CAPTCHA.

There is a race inside this. If a captcha request is already out when the rejection arrives, renewCaptcha cannot just call refreshCode, because refreshCode would be ignored. The answer in flight may also have been issued before the server handled the account check, so it could be the very captcha that was just spent. In that case the helper sets captchaStale. When that captcha answer comes back, onSuccess sees the flag, does not parse or show it, and calls refreshCode again. refreshCode clears captchaStale whenever it actually sends, so this re-fetch happens at most once per rejection and cannot loop.

The flags must be cleared before anything can throw. onSuccess parses JSON inside a try, and an exception there becomes a toast. If accountPending were cleared after the parse, one malformed answer would lock submit for good. So both callbacks clear the flag for their path first, next to the existing dismissLoading for ACCOUNT. The rule that only account answers hide the loader stays as it is.

Some edge cases. Submit while a captcha request is out is still allowed, because the user may have read the code off the current image. The pending check in submit comes before the empty checks, so a tap during an outstanding check shows no empty-field message. That is harmless, since the loader is already showing. The order between the name and code messages is unchanged. A failed captcha request still only shows a toast and keeps the old image, so that comment stays true. If captchaStale is set when such a failure arrives, the flag simply waits until the next refreshCode clears it. start keeps calling refreshCode, so a repeated start while the first image is loading no longer sends a duplicate.

The header comment says onSuccess either shows the image or moves on, and that no longer covers the discarded stale answer or the renewal after a rejection. I add a sentence after it and add field comments that explain each flag. The public constructor, the route constants and the interface methods keep their signatures. The fragment goes on creating the presenter with new ForgetStep1PresenterImpl(step1Fragment) and gets the same registration through setPresenter. The request bodies sent to CAPTCHA and ACCOUNT are built exactly as before, so nothing changes for the server.

A test with a fake HttpUtils and view should pin down several things. Two submits in a row produce one ACCOUNT post, and a submit after the answer produces a new one. Two refreshCode calls before any answer produce one CAPTCHA post. An ACCOUNT answer with status 1 produces a toast followed by exactly one CAPTCHA post. A rejection while a captcha is pending produces no immediate post. The later captcha answer is then not shown and triggers one new CAPTCHA post, and the answer to that post is shown.

The test should also cover the exception path. An ACCOUNT answer that is not valid JSON must still clear accountPending, so a later submit posts again. onFailed for ACCOUNT must dismiss the loader, toast the data and then request a new captcha, in that order.

@@ -3,6 +3,8 @@
  * two requests. start and refreshCode post to CAPTCHA, and submit checks the fields and posts to
  * ACCOUNT. onSuccess parses the raw answer as JSON and, by path, either shows the captcha image or
  * moves to the next step with the phone; a nonzero status shows the server's message instead.
+ * Only one request of each route is out at a time, and an account check that is turned down or
+ * fails gets a fresh captcha, discarding one still on its way that the check may have spent.
  */
 package com.ralrirex.mobile.ui.activity.forgetpwd;
 
@@ -31,6 +33,13 @@
 
     private final ForgetStep1View view;
 
+    /** True while a captcha request is out; further refreshes wait for its answer instead. */
+    private boolean captchaPending;
+    /** True while an account request is out; further submits are dropped until it answers. */
+    private boolean accountPending;
+    /** Set when the captcha on its way may have been spent by a rejected account check. */
+    private boolean captchaStale;
+
     public ForgetStep1PresenterImpl(ForgetStep1View view) {
         this.view = view;
         // Because it registers in the constructor, the view has its presenter as soon as this
@@ -45,6 +54,11 @@
 
     @Override
     public void submit(String username, String code) {
+        if (accountPending) {
+            // A second tap would send the same captcha code twice; the loader is already showing,
+            // so the tap is simply dropped.
+            return;
+        }
         // The name is checked before the code, so when both are empty only the name message shows
         // and nothing is sent.
         if (TextUtils.isEmpty(username)) {
@@ -52,6 +66,7 @@
         } else if (TextUtils.isEmpty(code)) {
             view.showCodeEmpty();
         } else {
+            accountPending = true;
             view.showLoading();
             // The result class is passed as null, and onSuccess then casts data to the raw answer
             // string and parses it itself.
@@ -62,14 +77,43 @@
 
     @Override
     public void refreshCode() {
+        if (captchaPending) {
+            // Answers may come back in any order, so a second request could leave an older image on
+            // screen than the one the server expects; the answer already on its way is used.
+            return;
+        }
+        captchaPending = true;
+        captchaStale = false;
         HttpUtils.getInstance().post(ServerConfig.BASE_URL, ReqMsgUtil.getInstance().build(CAPTCHA), this, null);
+    }
+
+    /**
+     * Replaces the captcha after an account check that was turned down or failed, since the code
+     * typed for it has probably been spent. If a captcha request is already out, its answer may
+     * predate the check, so it is marked to be fetched again when it comes back.
+     */
+    private void renewCaptcha() {
+        if (captchaPending) {
+            captchaStale = true;
+        } else {
+            refreshCode();
+        }
     }
 
     @Override
     public <T> void onSuccess(String path, T data) {
         // Only the account request showed the loader, so only its answers hide it; captcha answers
-        // leave it alone.
-        if (ACCOUNT.equals(path)) {
+        // leave it alone. The pending flags are cleared first so a parse error cannot leave them set.
+        if (CAPTCHA.equals(path)) {
+            captchaPending = false;
+            if (captchaStale) {
+                // This image may be the one a rejected attempt just used up; fetch a new one
+                // instead of showing it.
+                refreshCode();
+                return;
+            }
+        } else if (ACCOUNT.equals(path)) {
+            accountPending = false;
             view.dismissLoading();
         }
         try {
@@ -77,6 +121,9 @@
             // A missing status counts as -1 and is treated as an error.
             if (answer.optInt("status", -1) != 0) {
                 view.showToast(answer.optString("msg"));
+                if (ACCOUNT.equals(path)) {
+                    renewCaptcha();
+                }
             } else if (CAPTCHA.equals(path)) {
                 // The image comes as Base64 PNG bytes
                 byte[] image = Base64.decode(answer.getString("image"), Base64.DEFAULT);
@@ -95,10 +142,17 @@
 
     @Override
     public <T> void onFailed(String path, T data) {
-        if (ACCOUNT.equals(path)) {
+        if (CAPTCHA.equals(path)) {
+            captchaPending = false;
+        } else if (ACCOUNT.equals(path)) {
+            accountPending = false;
             view.dismissLoading();
         }
         // A failed captcha request only shows the toast, and the old captcha image stays.
         view.showToast((String) data);
+        if (ACCOUNT.equals(path)) {
+            // Whether the server used the captcha is unknown, so a fresh one is the safe choice.
+            renewCaptcha();
+        }
     }
 }
